A channel lets its group-source entries be replaced as a whole or appended to, but offers no way to withdraw some of them. Let callers take given group sources out of a channel while the rest stay, so that dropping a few does not mean rebuilding the whole set.

The class comment describes two ways to change the entries of a channel: setChannelGroupSources swaps the whole collection, and addChannelGroupSources appends to it, creating an ArrayList when there is none yet. Neither withdraws anything. A caller who wants to drop one source from a channel has to work out the remaining entries itself and hand the full result to the setter, or change the collection that getChannelGroupSources returns, which is a roundabout way of saying "these are gone". The append operation has no counterpart, and that is the gap I want to close.

I add removeChannelGroupSources, which takes a collection just as the append method does and calls removeAll on the stored one. Building a filtered copy and reassigning the field would also work, but appending already changes the stored collection in place, and the two operations should behave alike. The price is that a collection handed in through the setter which does not support removal can throw, just as it can for addAll, so I say so in a comment. Matching rests on the equals method of ChannelGroupSource, which still has to be checked: if it only compares references, callers must pass the same instances.

Appending keeps duplicates, so removal has to decide what to do with them. With entries a, b, a, getting to a channel holding just b today means setting a new collection containing b or changing the collection that getChannelGroupSources returns. With the new method, passing a collection holding a leaves b, because removeAll drops every match and not only the first. Passing a and b leaves an empty collection, not null. A null or empty argument does nothing, and a channel whose entries were never set keeps its null field, since there is nothing to remove and no reason to create a list.

Policy keeps its channels in an ArrayList and hands them out through getChannels, so it matters that shrinking a channel does not alter its identity; the class comment states that the entries never affect equals and hashCode, and that remains so. The same comment lists the ways to change the entries, so it has to mention the new one. A test should pin down the a, b, a case, removal of an entry that is not present, the emptied collection, and the untouched null field.

@@ -1,9 +1,9 @@
 /*
  * Holds a multicast channel under a named policy for the BRASMULTICAST feature, together with the
  * group-source entries that belong to it. The entries can be replaced wholesale through
- * setChannelGroupSources or appended through addChannelGroupSources, which creates the list on
- * first use. In equals and hashCode, identity is the VmfMO part plus policyName and channelName,
- * and the entries never affect it.
+ * setChannelGroupSources, appended through addChannelGroupSources, which creates the list on
+ * first use, or taken out through removeChannelGroupSources. In equals and hashCode, identity is
+ * the VmfMO part plus policyName and channelName, and the entries never affect it.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
 
@@ -50,6 +50,18 @@
         }
         // Appends without dropping duplicates: adding the same two entries twice leaves four.
         this.channelGroupSources.addAll(channelGroupSources);
+    }
+
+    public void removeChannelGroupSources(Collection<ChannelGroupSource> channelGroupSources) {
+        // Nothing to remove, or nothing to remove from. A null field stays null.
+        if (CollectionUtils.isEmpty(channelGroupSources) || null == this.channelGroupSources) {
+            return;
+        }
+
+        // Removes every entry equal to one in the argument, duplicates included. A collection
+        // stored by the setter is changed in place, and removeAll on it can throw if that
+        // collection does not support removal. An emptied collection stays empty, not null.
+        this.channelGroupSources.removeAll(channelGroupSources);
     }
 
     public FeatureName getFeatureName() {
